If a drag on the campaign floating window ends in a cancel instead of a lift, the next plain tap is swallowed and the item's click is never delivered. The dragged-to position is also not kept, so the window jumps back on the next show. Cancelled drags should leave taps working and keep the new position.

In the touch listener, `dragged` becomes true in ACTION_MOVE once the finger moves more than 4 pixels on either axis from the down point. Only the ACTION_UP branch resets it, and only after storing `windowX` and `windowY` in the guide preferences. ACTION_CANCEL just releases the parent's intercept lock. ACTION_DOWN resets `downRawX`, `downRawY` and the drag offsets, but not `dragged`. So when a drag is cancelled, for example because the system takes the gesture or the view is detached mid-drag, `dragged` stays true into the next gesture.

Take a drag from rawX 130 to 300 that ends in ACTION_CANCEL, followed by a tap with no movement. Today the tap's ACTION_UP sees `dragged` true. It writes the unchanged window position, clears the flag, skips `onWindowClick` and returns true, so the item never gets `onItemClick`. Between the cancel and that tap, nothing has written the moved position. If the guide is hidden and shown again, `restorePosition` reads the old saved x and y and the window snaps back, even though the user left it elsewhere. With the fix, the cancel stores the moved x and y and clears the flag. The following tap reaches ACTION_UP with `dragged` false, so it calls `onWindowClick` and returns false as a click should.

I fix this in two places. ACTION_DOWN clears `dragged` so every gesture starts clean, whatever ended the previous one. ACTION_CANCEL stores the position when a drag happened and clears the flag. I considered reverting the window to where it was at ACTION_DOWN instead of saving. But the window already sits where the finger left it, and saving that spot matches how a finished drag behaves. It also keeps what is on screen and what is stored in agreement. A cancel never counts as a click, which the current code already respects. I repeat the two `GuidePrefs.putInt` calls with the same keys and context as the UP branch, so the stored format does not change.

A test should cover three sequences. First, DOWN, MOVE past 4 pixels, CANCEL, then DOWN and UP without movement: the second gesture must trigger `onItemClick`. Second, after the cancelled drag the stored x and y must equal the last clamped `windowX` and `windowY`. Third, an ordinary drag ending in UP must behave exactly as today.

@@ -287,6 +287,9 @@
                                 floatWindow.getParent().requestDisallowInterceptTouchEvent(true);
                             }
 
+                            // Each gesture starts as a potential click, even if the previous one
+                            // was cancelled before its ACTION_UP arrived.
+                            dragged = false;
                             downRawX = rawX;
                             downRawY = rawY;
                             // For example, window x 100 and rawX 130 give an offset of -30, so a
@@ -342,6 +345,14 @@
                             if (floatWindow.getParent() != null) {
                                 floatWindow.getParent().requestDisallowInterceptTouchEvent(false);
                             }
+
+                            // A cancelled drag still leaves the window where the finger took it,
+                            // so that position is saved as well. A cancel never counts as a click.
+                            if (dragged) {
+                                GuidePrefs.putInt("l_guide_sp", AppContextHolder.getContext(), "sp_key_main_screen_campaign_float_window_x", windowX);
+                                GuidePrefs.putInt("l_guide_sp", AppContextHolder.getContext(), "sp_key_main_screen_campaign_float_window_y", windowY);
+                                dragged = false;
+                            }
                             break;
                     }
 
